Library R symbols that do not resolve against the app's linked resources are silently set to 0. The build carries on, and the problem only surfaces at runtime as a wrong or zero id. Users should be able to opt in to failing the build instead. The default stays lenient.

Today writeLibraryRs collects every unresolved symbol into missing. That covers a library symbol absent from the app's R.txt, and a styleable member whose attr id cannot be found, including android_ members that androidAttr cannot load. It writes each of them as 0 and lists them in missing-symbols.txt next to R.txt. The summary line only reports the count. Nothing stops the build, so a real breakage looks the same as a harmless stale entry. Examples of a real breakage are an AAR whose resources were dropped by fixRes, or an androidAll path that points nowhere. In the second case every newer framework attr, such as lStar, turns into 0.

Making this fatal by default would be wrong. The summary text already admits that stale R.txt entries and symbols that exist only above API 29 are expected. So I want an opt-in switch, read from opt like verbose with Boolean.parseBoolean and a "false" default. A separate threshold or a warning-only mode would add knobs nobody asked for. A boolean matches how verbose is handled.

The check goes right after Files.write(list, missing), so the file is always written first and can be inspected after a failure. Before throwing, each missing name is printed to stderr with the same "[AndroidPrep]" prefix. The exception is an IllegalStateException, like most of the other fatal conditions in this file, and it carries the count and the list path. The library R.java files have already been written by then, which is harmless because the build stops. The header's list of options and main's comment about which options may be left out both need the new key. Otherwise the comment would become false.

Example: a library R.txt holds "int string foo 0x7f0f0001", and the app's R.txt has no string foo. Today R.string.foo = 0 is generated, and the summary says "1 symbols without a linked resource". With strict=true the same run writes missing-symbols.txt containing "pkg.R.string.foo", prints it, and throws "1 library R symbols without a linked resource; see …/missing-symbols.txt". With strict absent or false, behaviour is unchanged. A test should pin both paths and check that an empty missing list never throws even with strict=true.

@@ -7,7 +7,8 @@
 //   3. run aapt once: target/resources.ap_ (for Robolectric), the app's R.java and a full R.txt;
 //   4. write each library's own R class (the symbols of its R.txt, with the final ids of the app's R.txt);
 //   5. write target/test-classes/com/android/tools/test_config.properties, which Robolectric reads.
-// Options: target, mainAars, testAars, manifest, res, assets, gen, aapt, framework, androidAll, verbose.
+// Options: target, mainAars, testAars, manifest, res, assets, gen, aapt, framework, androidAll, verbose, strict.
+// strict=true fails the build when a library R symbol has no linked resource, instead of setting it to 0.
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -63,7 +64,7 @@
         }
         long t0 = System.currentTimeMillis();
         // target, manifest, gen, mainAars, testAars, res and framework have no default here, so
-        // each must be passed; only aapt, assets and verbose may be left out.
+        // each must be passed; only aapt, assets, verbose and strict may be left out.
         Path target = Paths.get(opt.get("target")).toAbsolutePath();
         Path work = target.resolve("aar");
         Path manifest = Paths.get(opt.get("manifest")).toAbsolutePath();
@@ -445,6 +446,12 @@
         // Rewritten every run, so it is empty when every symbol resolved.
         Path list = appRTxt.resolveSibling("missing-symbols.txt");
         Files.write(list, missing);
+        // With strict=true an unresolved symbol fails the build instead of compiling as 0; the list
+        // is written first so it can still be inspected.
+        if (!missing.isEmpty() && Boolean.parseBoolean(opt.getOrDefault("strict", "false"))) {
+            missing.forEach(m -> System.err.println("[AndroidPrep] missing " + m));
+            throw new IllegalStateException(missing.size() + " library R symbols without a linked resource; see " + list);
+        }
         return byPackage.size() + " library R classes (" + missing.size() + " symbols without a linked resource,"
                 + " set to 0: stale entries of old R.txt files or only in configurations above API " + MAX_RES_API
                 + "; see " + list + ")";
